The system back button leaves the introduction at once, even on a later slide. Readers who want to see a previous slide again must swipe instead. Back should step to the previous slide, and leave the intro only from the first slide.

The intro offers two ways to move between slides: swiping, since swipe is enabled on the pager, and the next button, which only moves forward through `changeScreen`. The activity does not handle the system back button, so the default `AppCompatActivity` behaviour applies. Pressing back on any slide finishes the activity and returns to whatever opened it, which is probably the welcome screen. A user who reaches the fourth slide and wants to re-read the second loses their place entirely.

The natural fix mirrors `changeScreen`. Override `onBackPressed`, read `mViewPager.getCurrentItem()`, and if it is above zero call `setCurrentItem(currentItem - 1, true)` and stop there. Only on the first slide does it fall through to `super.onBackPressed()`. Moving the pager this way fires `onPageSelected`, exactly as a swipe does, so the dots, the title, the description and the button label all update through the existing code. In particular, stepping back from the last slide resets the "Let’s go" label to "NEXT" through the reset that is already there. I prefer this to adding a visible previous button, because that needs a new view in the layout, and the back key is what users already reach for.

Take two examples. On position 3, pressing back now calls `setCurrentItem(2, true)` instead of finishing the activity. Afterwards the pager animates to position 2, and the dot tagged position2 is highlighted. On position 0, both the current code and the new code leave the screen through the default handling. Leaving via back still does not save "introShown", so the intro shows again next time, as it does today. The next button and its path to `AccessCodeActivity` are untouched.

The header comment describes how navigation works, so it gets a sentence about back. A test should pin down three cases. Back on a middle page selects the page before it and keeps the activity alive. Back on the last page also restores the "NEXT" label. Back on page 0 finishes the activity.

@@ -4,6 +4,7 @@
  * its own page listener and installs the pager adapter. onPageSelected then restyles the dots and
  * rewrites the texts for positions 0 to 4. The next button advances one page; once past the
  * adapter's last page, it records the intro as shown in settings and opens AccessCodeActivity.
+ * The system back button steps back one page, and only leaves the intro from the first page.
  */
 package events.linkry.activities;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Steps back to the previous introduction slide, and only leaves the
+     * introduction when the first slide is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Triggers the next introduction slide or triggers to display the app if
      * we are on the last slide.
      */
